The quick timer's own command labels ("Clear", "Sort", "Recent", "Restart", "Backlight On", "Backlight Off") are typed out separately where the commands are created or offered and again where describe matches them by reference. A mismatch in any one copy would make that command quietly do nothing. The start/open/clear command group is also written out twice in addCommands, and the sort-order toggle takes two near-identical branches. Please consolidate this so each label and each command group exists once. The commands offered, their order and what each one does must stay exactly as they are.

The screen builds three commands in its constructor from the literals "Clear", "Backlight On" and "Backlight Off". handle offers "Sort" or "Recent" as the second entry of the Times list's extra array, and addCommands puts a bare "Restart" string into the command vector. describe then decides what to do by comparing message.title with `==` against a fresh copy of each of those literals. That comparison only works because identical string literals share one interned instance. The label at the creation site and the label in describe have to be the same text, yet nothing ties them together beyond two people typing the same word.

A single typo or a later rename on one side would not fail to compile and would not throw. The command would simply fall through to super.describe and have no effect. I want each label to exist once and every site to refer to that one definition.

I plan to add private static final String constants for the six labels and use them in the constructor, in the extra array built by handle, in the "Restart" entry in addCommands, and in every comparison in describe. These are compile-time constants, so the compiler interns them exactly as it does the literals. `cmd == CLEAR_LABEL` therefore compares against the same instance that `cmd == "Clear"` does today, and the identity comparisons keep their current meaning. I am deliberately keeping `==` rather than switching to equals. The rest of describe, including the comparison with ChoiceItem.SELECT_COMMAND.getLabel() and whatever the base class does, follows the reference style. Changing the comparison style is a separate question from removing the duplicated text.

The other duplication is in addCommands. The isActive branch and the branch after hasStopped both add startCommand, openCommand and clearCommand in that order, three identical lines each time. I will move that group into a small private helper, addStartCommands. Both branches call it, and the order of the three elements stays the same.

That same chain has a condition I want to simplify. The third branch tests `timer.hasStopped() || timer.getElapsedSeconds() < 0`. The chain only reaches it after the branch directly above has tested timer.hasStopped() and found it false. The first operand is therefore dead, and the test reduces to the elapsed-seconds check. It could only be true a second time if the timer crossed its end in the instant between two consecutive calls. That is a race the current code neither intends nor relies on. The simplified branch still returns the start group whenever elapsed seconds are negative.

I am not merging the isActive branch with the negative-elapsed branch. They produce the same commands, but the hasStopped test sits between them. Joining them would move the negative-elapsed case ahead of hasStopped and could change which commands appear when both hold. Keeping the branch order exactly as it is means the first matching state still decides, as the comment above the chain says.

In describe, the "Sort" and "Recent" branches differ only in the value written to sortRecent, and both leave result at null. I will fold them into one branch that matches either label and sets sortRecent to whether the command was the sort label. The existing comment about the new order appearing only when handle next builds the Times list still holds. I will extend it to say which label turns sorting on, since that mapping used to be readable from the two separate branches.

Take the command titled "Recent". Today the "Sort" test fails, the "Recent" test matches, result is null and sortRecent becomes false. Under the merged branch, cmd equals RECENT_LABEL, so the branch is entered. `cmd == SORT_LABEL` is false, sortRecent becomes false and result stays null. For "Sort" the same branch sets sortRecent to true, exactly as before.

For addCommands, take a timer that is not active, has not stopped and reports an elapsed time of -5. Today the chain skips the null, active and stopped branches, and the compound test is true through its second operand. The vector then gets start, open and clear, followed by whatever super.addCommands appends. After the change, the elapsed test alone is true, addStartCommands adds the same three commands in the same order, and the call to super.addCommands after the chain runs as before. For a running, unpaused timer with a non-negative elapsed time, the final branch still adds stop, pause, the restart label, the volume pair and the backlight toggle, then returns early. The only difference is that the restart entry now comes from the constant.

The backlight branch keeps its structure: either label enters it, and the level is backlightControl.range for the on label and 0 otherwise. It still writes setting 80 and preference key 4 and requests a repaint. The "Backlight On" and "Backlight Off" commands built in the constructor now take their text from the same constants the comparison uses, so the toggle that addCommands chooses through isKeepAwake is guaranteed to be recognised by that branch.

Nothing visible to callers changes. The subclass that overrides getLogoPath, registerSounds and createCanvas uses none of these members. The constants and the helper are private, and every command label shown on screen has the same text as before. "Volume +" and "Volume -" stay as literals because this class never compares them; they are presumably handled further up. Tests should pin down that describe with each of the six titles still reaches its branch. They should check that Sort and Recent set sortRecent to true and false and return null. They should also check that addCommands yields start, open and clear for an active timer and for a timer with negative elapsed time, and stop followed by the base class commands for a stopped one.

@@ -31,6 +31,16 @@
     private SoundPlayer completedAlert;
     private Command backlightOnCommand;
     private Command backlightOffCommand;
+    /**
+     * Labels of the commands this screen creates or offers. describe compares incoming titles with
+     * these by reference, so every site must use the same constant.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String SORT_LABEL = "Sort";
+    private static final String RECENT_LABEL = "Recent";
+    private static final String RESTART_LABEL = "Restart";
+    private static final String BACKLIGHT_ON_LABEL = "Backlight On";
+    private static final String BACKLIGHT_OFF_LABEL = "Backlight Off";
 
     static {
         quickTimerNames.addElement("Quick Timer");
@@ -41,9 +51,9 @@
     public QuickTimerScreen(RecordStoreAccess host) {
         super(host);
         sortRecent = true;
-        clearCommand = new Command("Clear", 1, 3);
-        backlightOnCommand = new Command("Backlight On", 1, 3);
-        backlightOffCommand = new Command("Backlight Off", 1, 3);
+        clearCommand = new Command(CLEAR_LABEL, 1, 3);
+        backlightOnCommand = new Command(BACKLIGHT_ON_LABEL, 1, 3);
+        backlightOffCommand = new Command(BACKLIGHT_OFF_LABEL, 1, 3);
     }
 
     @Override
@@ -162,7 +172,7 @@
             // recent order. describe flips sortRecent when the matching command arrives.
             message.extra = new Object[]{
                     MenuManager.backCommand,
-                    sortRecent ? "Recent" : "Sort"
+                    sortRecent ? RECENT_LABEL : SORT_LABEL
             };
         } else {
             super.handle(message);
@@ -200,7 +210,7 @@
         String cmd = message.title;
         String result = null;
 
-        if (cmd == "Clear") {
+        if (cmd == CLEAR_LABEL) {
             if (canvas != null)
                 canvas.clearTime();
             requestRepaint();
@@ -231,23 +241,20 @@
             }
 
             result = "Back";
-        } else if (cmd == "Sort") {
+        } else if ((cmd == SORT_LABEL) || (cmd == RECENT_LABEL)) {
             result = null;
             // Only the flag changes; the new order appears when handle next builds the "Times"
-            // list.
-            sortRecent = true;
-        } else if (cmd == "Recent") {
-            result = null;
-            sortRecent = false;
-        } else if (cmd == "Restart") {
+            // list. "Sort" turns sorting on and "Recent" turns it off.
+            sortRecent = (cmd == SORT_LABEL);
+        } else if (cmd == RESTART_LABEL) {
             // The start second moves on by the seconds already run, so the set time runs again.
             int[] state = timer.saveState();
             state[2] += timer.getElapsedSeconds();
             timer.restore(state);
             requestRepaint();
-        } else if ((cmd == "Backlight On") || (cmd == "Backlight Off")) {
+        } else if ((cmd == BACKLIGHT_ON_LABEL) || (cmd == BACKLIGHT_OFF_LABEL)) {
             // Setting 80 above 0 keeps the screen awake; On gives the Backlight control's default.
-            int level = (cmd == "Backlight On") ? backlightControl.range : 0;
+            int level = (cmd == BACKLIGHT_ON_LABEL) ? backlightControl.range : 0;
             setSetting(80, level);
             // Writing key 4 keeps the timer's preferences in step with setting 80, the same
             // pairing that onSetup uses.
@@ -267,16 +274,14 @@
         if (timer == null) {
             vector.addElement(startCommand);
         } else if (timer.isActive()) {
-            vector.addElement(startCommand);
-            vector.addElement(openCommand);
-            vector.addElement(clearCommand);
+            addStartCommands(vector);
         } else if (timer.hasStopped()) {
             // The elapsed time has reached the set time: the timer stands at its end.
             vector.addElement(stopCommand);
-        } else if (timer.hasStopped() || timer.getElapsedSeconds() < 0) {
-            vector.addElement(startCommand);
-            vector.addElement(openCommand);
-            vector.addElement(clearCommand);
+        } else if (timer.getElapsedSeconds() < 0) {
+            // hasStopped was already found false by the branch above, so only the negative
+            // elapsed time decides this branch.
+            addStartCommands(vector);
         } else {
             // Running or paused: stop comes first, then resume while paused, or pause, Restart and
             // the volume pair while running. The backlight toggle chosen by isKeepAwake comes
@@ -289,7 +294,7 @@
                 vector.addElement(pauseCommand);
 
                 if (timer.getElapsedSeconds() >= 0) {
-                    vector.addElement("Restart");
+                    vector.addElement(RESTART_LABEL);
                 }
 
                 vector.addElement("Volume +");
@@ -307,6 +312,14 @@
         }
 
         super.addCommands(vector);
+    }
+
+    // The start, open and clear commands, in that order, shared by the two addCommands branches
+    // that offer them.
+    private void addStartCommands(Vector vector) {
+        vector.addElement(startCommand);
+        vector.addElement(openCommand);
+        vector.addElement(clearCommand);
     }
 
     // On start - if no saved times exist, pre-fill with defaults:
